When a page of followers does not load, the screen tells the user little or nothing. An answer such as 204 passes in silence and leaves the list unable to ask again from the same position. Other failures all show the same sentence. Every page that does not load should be reported with its cause, and scrolling to the end should be able to try again.

In onPostExecute today, only two outcomes do anything. If failed is set, preLast goes back to 0 and a toast says "Could not load followers". If responseCode is 200, the rows are appended and the adapter is rebuilt. The branches for 201, 204, 404 and 406 are empty, and any code not named there matches nothing at all. So a request that ends without an exception but with a code other than 200 closes the dialog and says nothing. Because preLast is left as it was, reaching the same end position probably does not start another load either.

The failed branch has the opposite weakness: it speaks, but always in the same words. A lost connection, a refusal from the server and an answer that does not parse all read alike. The code needed to tell them apart is already in responseCode, with one catch. That value belongs to the activity rather than to one request, so a request that breaks before any answer arrives still carries the code of the page before it. Setting it to 0 at the start of doInBackground makes it describe the current request only. A second code held on the task would also work, but it would duplicate a value this method already reads. Loads follow one another here, as far as I can tell, so the simple reset is enough.

With that in place, one condition covers every bad outcome: failed, or a code other than 200. It resets preLast, leaves pageRows unused and picks a cause. I prefer this to filling in the four empty branches, since they would repeat the same handling and still miss codes such as 202. The success branch then becomes a plain else, and the empty branches have no purpose left.

Take a 204 that raises no exception. At present the user sees no message and preLast keeps its value; afterwards the toast reads "Could not load followers: the server answered with code 204" and preLast is 0. Take a connection that drops before any answer on the second page, after a first page that gave 200. At present the toast is the bare sentence while responseCode still holds 200; afterwards it is 0 and the toast ends in "no valid answer from the server". The test is for zero or below because getResponseCode returns -1 when the reply is not valid HTTP. A 200 whose body fails to parse ends in "the answer could not be read".

A 404 most likely arrives with failed already set, because reading its body throws, but its code is stored by then, so the message names it. A test should pin down the three texts, the reset of preLast in each case, and that a good 200 still appends its rows with no toast. The profile screen that opens this list through an Intent needs no change.

@@ -208,6 +208,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 System.out.println(" next id while passing " + nextid);
+                // Cleared first, so that a request which never gets an answer does not keep the
+                // code of the page loaded before it.
+                responseCode = 0;
                 url = new URL(getResources().getString(R.string.url) + "follow_fndList_followers?");
                 // For the first page the body looks like cust_id=42&next_id=&loginid=7.
                 String param = "cust_id=" + URLEncoder.encode(cust_id, "UTF-8") + "&next_id=" + URLEncoder.encode(nextid, "UTF-8") + "&loginid=" + URLEncoder.encode(login_id, "UTF-8");
@@ -298,11 +301,21 @@
             super.onPostExecute(result);
             try {
                 pdia.dismiss();
-                // Failure resets preLast and shows a toast; pageRows is discarded.
-                if (failed) {
+                // A page is used only after an answer of 200 that was parsed without an exception.
+                // Anything else resets preLast, discards pageRows and shows a toast with the cause.
+                if (failed || responseCode != 200) {
                     preLast = 0;
-                    Toast.makeText(getApplicationContext(), "Could not load followers", Toast.LENGTH_SHORT).show();
-                } else if (responseCode == 200) {
+                    String cause;
+                    // The code is 0 when no answer came, and -1 when the answer was not valid HTTP.
+                    if (responseCode <= 0) {
+                        cause = "no valid answer from the server";
+                    } else if (responseCode != 200) {
+                        cause = "the server answered with code " + responseCode;
+                    } else {
+                        cause = "the answer could not be read";
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not load followers: " + cause, Toast.LENGTH_SHORT).show();
+                } else {
                     // The adapter is rebuilt over the grown list. The list state is saved before
                     // setAdapter and restored after it, so the view keeps its scroll position
                     // instead of jumping back to the top.
@@ -316,10 +329,6 @@
                     if (status.equals("failed")) {
                         pb.setVisibility(View.GONE);
                     }
-                } else if (responseCode == 201) {
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if (responseCode == 406) {
                 }
             } catch (Exception e) {
                 // Errors while updating the views are only printed; the list keeps its previous
